The three article panes (previous, center, next) are set up and updated through hand-copied, per-pane code. Building the view creates each pane controller and configures its view in three near-identical sequences. Zoom and text-size settings are then applied separately to each pane much further down. A change to the pull-to-close preference is pushed to each pane through its own repeated null check. Keeping these copies in step is error-prone: a new per-pane setting has to be remembered in several places. The panes should be set up and updated uniformly, with unchanged behaviour.

Today `buildView` sets up each article pane with the same two-step pattern. It calls `createController` with the pane name, the `Web` view, a fresh `ChromeClient` for that view and a fresh `ArticleWVClient`, and then calls `configArticleView` on the same view. This is written out three times: for "center", "next" and "prev". The center copy differs only cosmetically, because it passes `this.fMain` where the others pass `fMain`, which is the same field. Much later, after the progress bar lookup, the method turns off built-in zoom controls on all three views and, behind an API-level check, pins text zoom at 100 on all three. That is six more near-duplicate lines of per-pane configuration, kept apart from the configuration method that exists for exactly this purpose.

`onSharedPreferenceChanged` has the same shape. For the pull-to-close key it checks `fPrevArticleView`, `fCenterArticleView` and `fNextArticleView` for null one by one and reads `fPrefs.isPullToCloseEnabled()` again for each. Then it does the same for `fBrowser`. The three pane blocks differ only in the field they name.

The cause is that nothing gathers "what a pane needs" in one spot. `configArticleView` already does part of the job, with scrollbars, tag, focus, context menu, image saving and pull-to-close. So I move the two zoom settings into it, with the same `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` guard and the explanatory comment. I also add a small private method that creates the pane's controller with its own chrome and web view clients, calls `configArticleView`, and returns the controller. Each of the three pane setups in `buildView` then shrinks to a single assignment. The toolbar controller still calls `createController` directly, because it has no hooks and is not an article view.

I considered going through `articles.entries()` in the preference listener instead of listing the three fields. But the entries only get their views in `assignArrays`, and the listener can probably fire before `buildView` has run. Looping over a small array of the three fields, with the null check kept inside the loop, preserves the current guard exactly and keeps the prev, center, next order. I read the preference once into a local and use it for both the panes and the browser. It is the same call with no arguments, so all four receivers still get the same value.

One ordering detail changes. Zoom controls and text zoom are now applied as each pane is configured, right after its controller is created, rather than after the pager listener and the progress bar are set up. Nothing in between reads those settings. The pinch container's `setScaleBoundary(fCenterArticleView.getScale())` runs later either way, and text zoom does not feed into `getScale`. Each controller's `buildView` runs after all three panes are configured, but today it runs before the zoom block, so only after this change does content load with the settings already in place. `configArticleView` is package-private and probably only called from `buildView`. If another caller exists, it now also gets the zoom settings, which is the consistent behaviour for an article view.

For example, on a device at API 14 or above, the center view today ends up with built-in zoom off and text zoom 100 from the block after `fProgress` is assigned. With the new lines it gets the same two settings inside `configArticleView`, once per view, so each of the three views still receives exactly one call of each. On an older API level, all three views still get built-in zoom off and no text zoom call. When the "feedly_pull_to_close" preference flips to false after the view is built, the present code calls `setPullToCloseEnabled(false)` on prev, center, next and the browser, in that order. The new loop does the same in the same order. Before `buildView`, all four are null and both versions do nothing.

Callers keep what they get. The viewer still runs `init`, `buildView` and `attachView` in that order, the controller names still come out as the given name plus "$center", "$next" and "$prev", and `WM.setByName` still sees the same controllers. No signatures visible to other classes change.

A test should build the controller and check that each of the three `Web` views has built-in zoom controls disabled and, on a supported API level, a text zoom of 100. It should also check that the pane controllers are named with the "$center", "$next" and "$prev" suffixes, and that toggling the pull-to-close preference reaches all three views and the browser.

@@ -543,6 +543,22 @@
 		fMain.registerForContextMenu(view);
 		view.setSaveImagesEnabled(true);
 		view.setPullToCloseEnabled(fPrefs.isPullToCloseEnabled());
+		view.getSettings().setBuiltInZoomControls(false);
+		// Pins text zoom at 100% on API levels that support it, so the system font scale does
+		// not resize article text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			view.getSettings().setTextZoom(100);
+		}
+	}
+
+	/**
+	 * Creates the controller for one article pane, with its own chrome and web view clients, and
+	 * configures the pane's view.
+	 */
+	private WebController createArticlePane(String name, Web view) {
+		WebController controller = createController(name, view, new ChromeClient(view, fMain), new ArticleWVClient());
+		configArticleView(view);
+		return controller;
 	}
 
 	/**
@@ -578,19 +594,16 @@
 			if (fCenterArticleView == null) {
 				throw new RuntimeException("must not be null");
 			}
-			fCenterController = createController("center", fCenterArticleView, new ChromeClient(fCenterArticleView, this.fMain), new ArticleWVClient());
-			configArticleView(fCenterArticleView);
+			fCenterController = createArticlePane("center", fCenterArticleView);
 			fToolbarController = createController("toolbar", (WebView) findViewById(R.id.articleHeader), null, null);
 
 			fPager = (HorizontalPager) findViewById(R.id.horizontal_pager);
 			this.fPager.setDrawingCacheEnabled(true);
 			this.fPager.setWillNotDraw(true);
 			fNextArticleView = (Web) findViewById(R.id.nextArticleView);
-			fNextController = createController("next", fNextArticleView, new ChromeClient(fNextArticleView, fMain), new ArticleWVClient());
-			configArticleView(fNextArticleView);
+			fNextController = createArticlePane("next", fNextArticleView);
 			fPrevArticleView = (Web) findViewById(R.id.prevArticleView);
-			fPrevController = createController("prev", fPrevArticleView, new ChromeClient(fPrevArticleView, fMain), new ArticleWVClient());
-			configArticleView(fPrevArticleView);
+			fPrevController = createArticlePane("prev", fPrevArticleView);
 			fBrowser = new Browser(fPager, this);
 
 			assignArrays();
@@ -611,16 +624,6 @@
 			fNextArticleView.setOnPullToCloseListener(listener);
 
 			fProgress = (PageProgressView) findViewById(R.id.progressBar);
-			fCenterArticleView.getSettings().setBuiltInZoomControls(false);
-			fNextArticleView.getSettings().setBuiltInZoomControls(false);
-			fPrevArticleView.getSettings().setBuiltInZoomControls(false);
-			// Pins text zoom at 100% on API levels that support it, so the system font scale does
-			// not resize article text.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				this.fCenterArticleView.getSettings().setTextZoom(100);
-				this.fNextArticleView.getSettings().setTextZoom(100);
-				this.fPrevArticleView.getSettings().setTextZoom(100);
-			}
 			fPinchableWebContainer = (PinchableWebContainer) findViewById(R.id.articleContainer);
 			fPinchableWebContainer.setWebView(fCenterArticleView);
 			fPinchableWebContainer.setScaleBoundary(fCenterArticleView.getScale());
@@ -1177,17 +1180,14 @@
 		if ("feedly_article_swipe".equals(key)) {
 			alterArticleToArticleSwiping();
 		} else if ("feedly_pull_to_close".equals(key)) {
-			if (fPrevArticleView != null) {
-				fPrevArticleView.setPullToCloseEnabled(fPrefs.isPullToCloseEnabled());
-			}
-			if (fCenterArticleView != null) {
-				fCenterArticleView.setPullToCloseEnabled(fPrefs.isPullToCloseEnabled());
-			}
-			if (fNextArticleView != null) {
-				fNextArticleView.setPullToCloseEnabled(fPrefs.isPullToCloseEnabled());
+			boolean enabled = fPrefs.isPullToCloseEnabled();
+			for (Web view : new Web[] { fPrevArticleView, fCenterArticleView, fNextArticleView }) {
+				if (view != null) {
+					view.setPullToCloseEnabled(enabled);
+				}
 			}
 			if (fBrowser!=null){
-				fBrowser.setPullToCloseEnabled(fPrefs.isPullToCloseEnabled());
+				fBrowser.setPullToCloseEnabled(enabled);
 			}
 		}
 
